The DSL standard lookup reports VDSL2 whenever it gets a value it does not recognise. That includes 0 and any value with several standard bits set. As a result, a line whose standard is unknown, or that reports more than one standard, shows up as a real VDSL2 line.

The bit-flag data kinds have a similar gap. A combined value cannot be read back at all.

Wanted:
- An unrecognised standard resolves to an explicit unknown value, as the other lookups already do.
- Combined values for both bit-flag enums can be read as the set of flags they carry.
- Existing single-value lookups keep their current results.

Both DataKind and AdslStandard give every constant its own power-of-two identify, apart from UnkownData at 0. In DataKind the flags run from Time at 0x01 up to QLNinfo at 0x1000. In AdslStandard they run from Eight_a at 0x01 to G_Dmt at 0x8000. That layout only makes sense if values can be OR-ed together. Yet the only way back from a number to a constant is fromIdentify. It does a linear scan over values() and compares with ==, so it can only ever resolve one flag.

For DataKind the miss is at least honest. Anything unmatched, including 0x05 (Time 0x01 plus Params 0x04), returns UnkownData, and that is the same as the stored zero.

AdslStandard is where the real defect sits. Its fromIdentify ends with return VDSL2. An identify of 0, a combined value like 0x03 (Eight_a 0x01 plus Eight_b 0x2), or a bit above 0x8000 all come back as VDSL2. That is a genuine standard with its own bit, 0x100. Whatever displays or acts on the result cannot tell "the line is VDSL2" apart from "we could not work out the standard". ReportKind and DataKind both fall back to a constant that explicitly means unknown, so AdslStandard is the odd one out.

The first part of the fix is to give AdslStandard its own unknown constant and make fromIdentify fall back to it. I follow the file's existing spelling and call it UnkownStandard, matching UnkownData and UnkownReport. Its identify is 0x00, like the other two unknown constants.

Because the loop in fromIdentify compares every constant's identify with ==, fromIdentify(0) now finds UnkownStandard through the loop itself. The fallback after the loop covers everything else. Every single-bit value from 0x01 to 0x8000 still finds the same constant as before. fromIdentify(0x100) is still VDSL2.

I declare UnkownStandard after G_Dmt rather than first. DataKind and ReportKind put their unknown constant at the front, so that would look more uniform. But putting it first would shift every existing ordinal by one. Anything that stores or indexes by ordinal would then quietly read the wrong standard. Elsewhere in this file ordinals are relied on: the AttributeId ordinals index into ATTRIBUTE_KEYS, and DslOperation is warned about for exactly this reason. Appending keeps Eight_a at 0 through G_Dmt at 15.

The second part is reading combined values. I am adding a mask lookup to both bit-flag enums, not only AdslStandard. The problem is the same in each: the identify scheme allows combination and the file offers no way to undo it. Each method returns an EnumSet of the constants whose bit is fully present in the mask, in declaration order. That needs an import of java.util.EnumSet, which is in the standard library.

The test in the loop is that the bit is non-zero and that mask AND bit equals bit. The non-zero check matters. Without it, UnkownData and UnkownStandard would match every mask, because mask AND 0 is 0. An empty set is already the natural answer for "nothing recognised", so the unknown constant is never part of the result. Bits that belong to no constant are simply ignored.

I considered changing fromIdentify itself to decompose masks instead of adding a separate lookup. But fromIdentify returns a single constant. Some caller must decide what 0x05 means as one DataKind, and any choice there would be arbitrary.

I also considered keeping the VDSL2 fallback and only adding the mask lookup. But a direct fromIdentify on a mask would then still lie.

Keeping fromIdentify strictly single-valued, with an honest unknown fallback, plus a separate set-valued lookup, gives each method one clear meaning. DataKind.fromIdentify does not change at all. Callers that pass DataKind.Params into a query, or send DataKind.Condtion.getIdentify() alongside a ReportKind, get exactly what they get today.

Here are some examples.

For DataKind, the mask lookup behaves as follows:
- 0x05 gives the set {Time, Params}. fromIdentify(0x05) still gives UnkownData.
- 0x2000 and 0 both give an empty set, since no constant owns 0x2000 and zero has no bits.

For AdslStandard, comparing the present code with the new code:
- fromIdentify(0x03) is VDSL2 today and becomes UnkownStandard.
- fromIdentify(0) is VDSL2 today and becomes UnkownStandard.
- The mask lookup on 0x03 gives {Eight_a, Eight_b}.
- The mask lookup on 0x10000 gives an empty set, because G_Dmt at 0x8000 is the highest bit.
- fromIdentify(0x8000) stays G_Dmt before and after.

The only behaviour a caller can notice beyond the new methods has two parts:
- AdslStandard.fromIdentify no longer answers VDSL2 for values it cannot match.
- AdslStandard.values() now has one more entry, at the end.

As far as I know, the code that uses this vocabulary works with DataKind constants, ReportKind identifies, the vendor names and the parameter arrays. None of it seems to depend on AdslStandard's fallback. Probably nothing in the program relies on an unknown standard reading as VDSL2, but any display code that loops over values() should still be checked so it does not show the new entry as a selectable standard.

The fix makes several comments false or incomplete, so each needs updating:
- The fromIdentify comment on AdslStandard says an unmatched value falls back to VDSL2 "rather than to an unknown constant". It now says the opposite, with 0x03 and 0 as examples.
- The AdslStandard class comment says the identifies are single bits "one per constant". It gains the exception for UnkownStandard at 0 and points combined masks to the mask lookup.
- The DataKind fromIdentify comment gets a short pointer to the mask lookup.
- ReportKind says that, unlike DataKind, its identifies cannot be combined. That stays true, but I extend it to name AdslStandard too and to note that ReportKind has no mask lookup, so the contrast stays accurate.
- The header comment, which lists the enums as having lookups from a numeric identify, now also mentions combined masks for the bit-flag ones.

A test should pin down the following:
- For every existing AdslStandard constant, fromIdentify(c.getIdentify()) returns c, and the ordinal of G_Dmt is still 15.
- fromIdentify(0), fromIdentify(0x03) and fromIdentify(0x10000) all return UnkownStandard.
- The AdslStandard mask lookup on 0x03 is exactly {Eight_a, Eight_b}, and on 0xFFFF it contains all sixteen real standards but not UnkownStandard.
- For DataKind, the mask lookup on 0x05 is {Time, Params}, on 0 is empty, and on 0x1FFF contains every constant except UnkownData.
- DataKind.fromIdentify(0x05) still returns UnkownData.

@@ -1,11 +1,14 @@
 /*
  * Gathers the DSL protocol vocabulary as nested types and static constants: bit-flag and
- * sequential enums with lookups from a numeric identify, string keys for parsed values, parallel
- * label and key arrays, and command fragments that are joined into full modem command lines.
+ * sequential enums with lookups from a numeric identify (and, for the bit-flag ones, from a
+ * combined mask), string keys for parsed values, parallel label and key arrays, and command
+ * fragments that are joined into full modem command lines.
  * Vendor names here must match the literals used when choosing a driver and when reading a login
  * banner. The only mutable member is the static currentMode.
  */
 package app.modem.dsl;
+
+import java.util.EnumSet;
 
 /**
  * Has no instance state. currentMode starts at 0 and is shared by the whole process.
@@ -43,8 +46,27 @@
 
 
         /**
+         * Splits a combined value into the kinds whose bits it carries, in declaration order. For
+         * example, 0x05 (Time 0x01 plus Params 0x04) gives Time and Params. UnkownData is never
+         * part of the result, and bits that belong to no constant are ignored, so 0 and 0x2000
+         * both give an empty set.
+         */
+        public static EnumSet<DataKind> fromMask(long mask) {
+            EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+            DataKind[] values = DataKind.values();
+            for (int i = 0; i < values.length; i++) {
+                long bit = values[i].getIdentify();
+                if (bit != 0 && (mask & bit) == bit) {
+                    kinds.add(values[i]);
+                }
+            }
+            return kinds;
+        }
+
+        /**
          * Linear scan for an exact match, so only single flags resolve. A combined value such as
-         * 0x05 (Time 0x01 plus Params 0x04), or any unlisted number, returns UnkownData.
+         * 0x05 (Time 0x01 plus Params 0x04), or any unlisted number, returns UnkownData; use
+         * fromMask to read a combined value.
          */
         public static DataKind fromIdentify(long identify) {
             DataKind[] values = DataKind.values();
@@ -75,7 +97,9 @@
 
 
     /**
-     * Also single-bit identifies, one per constant, running from 0x01 to 0x8000.
+     * Also single-bit identifies, one per constant, running from 0x01 to 0x8000, apart from
+     * UnkownStandard at 0. A combined mask of several standards resolves through fromMask, not
+     * fromIdentify.
      */
     public enum AdslStandard {
         Eight_a(0x01),
@@ -93,7 +117,12 @@
         ADSL2(0x1000),
         T_one_lite(0x2000),
         G_lite(0x4000),
-        G_Dmt(0x8000);
+        G_Dmt(0x8000),
+        /**
+         * No standard known, for 0 or any value fromIdentify cannot match. Declared last so the
+         * constants above keep their ordinals.
+         */
+        UnkownStandard(0x00);
 
         private long identify = 0;
 
@@ -102,8 +131,26 @@
         }
 
         /**
-         * Unlike the other lookups, an unmatched value falls back to VDSL2 (0x100) rather than to
-         * an unknown constant; e.g. 0x03 returns VDSL2.
+         * Splits a combined value into the standards whose bits it carries, in declaration order;
+         * e.g. 0x03 gives Eight_a and Eight_b. UnkownStandard is never part of the result, and
+         * bits above 0x8000 are ignored, so 0 and 0x10000 both give an empty set.
+         */
+        public static EnumSet<AdslStandard> fromMask(long mask) {
+            EnumSet<AdslStandard> standards = EnumSet.noneOf(AdslStandard.class);
+            AdslStandard[] values = AdslStandard.values();
+            for (int i = 0; i < values.length; i++) {
+                long bit = values[i].getIdentify();
+                if (bit != 0 && (mask & bit) == bit) {
+                    standards.add(values[i]);
+                }
+            }
+            return standards;
+        }
+
+        /**
+         * Like the other lookups, 0 and any unmatched value resolve to the unknown constant,
+         * UnkownStandard, never to a real standard; e.g. 0x03 and 0 both return UnkownStandard.
+         * Use fromMask to read a combined value.
          */
         public static AdslStandard fromIdentify(long identify) {
             AdslStandard[] values = AdslStandard.values();
@@ -112,7 +159,7 @@
                     return values[i];
                 }
             }
-            return VDSL2;
+            return UnkownStandard;
         }
 
         public long getIdentify() {
@@ -401,8 +448,8 @@
     }
 
     /**
-     * Identifies run 0 to 4 in sequence rather than as bit flags, so unlike DataKind they cannot
-     * be combined.
+     * Identifies run 0 to 4 in sequence rather than as bit flags, so unlike DataKind and
+     * AdslStandard they cannot be combined and have no mask lookup.
      */
     public static enum ReportKind {
         UnkownReport(0x00),
